The list adapter can replace its whole data list or remove one row, but it cannot append. Paged screens that load more rows have to add to the backing list themselves and then refresh the adapter by hand. Appending should be one call that also redraws the list.

Today the adapter's data list changes in only two ways. `updateData` swaps in a new list and notifies. `removeItem` removes one entry in place and notifies. For "load more" a fragment has two options. It can build a merged list and pass it to `updateData`. Or it can call `getDatas()`, which turns a null list into an empty `ArrayList` without notifying, add the new rows, and then remember to call `notifyDataSetChanged` itself. The second way is what the `getDatas` comment describes, and it is easy to get wrong: if the refresh is forgotten, the ListView's cached count no longer matches the data.

I want a single append operation that sits next to `updateData` and follows the same contract: change the held list, then notify. It can reuse `getDatas()` to get a non-null list, so a null list is replaced by a fresh one before the new rows go in. I prefer this to a merged-copy variant of `updateData`. The class keeps the list by reference on purpose, since fragments mutate items through `getDatas()`. Appending in place keeps those references valid.

A null or empty page should be a no-op and should not notify, because there is nothing to redraw. The incoming list is added with `addAll`, so a caller can pass a page straight from a response. If the held list is unmodifiable, `addAll` throws, just as `removeItem` already would for that list. The class header comment lists the ways the list changes and says both of them notify. It has to mention the append as well, otherwise it becomes false.

Two examples. If the adapter holds [a, b] and is given [c], the held list becomes [a, b, c], `getCount` returns 3, and the view is notified. The existing path of `getDatas().addAll([c])` gives the same data but no notification. If the adapter holds null and is given [c], a new list [c] is created and the count goes from 0 to 1. Given an empty list, the data stays as it was and nothing is notified. A test should pin down all three cases, and should check that the returned `getDatas()` list is the same instance before and after an append to a non-null list.

@@ -1,8 +1,8 @@
 /*
  * Generic ListView adapter. getView gets a ListViewHolder for the item layout, reusing the
  * recycled row's holder when there is one, then passes it with the item to the subclass's convert.
- * The data list is held by reference; updateData replaces it and removeItem changes it in place,
- * and both then call notifyDataSetChanged so the list redraws.
+ * The data list is held by reference; updateData replaces it, addData appends to it and removeItem
+ * changes it in place, and all three then call notifyDataSetChanged so the list redraws.
  */
 package com.dorsarex.sevendoor.publish.adapter.base;
 
@@ -32,6 +32,18 @@
 
     public void updateData(List<T> mDatas) {
         this.mDatas = mDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the current list in place, creating the list when it is null,
+     * and redraws. A null or empty list changes nothing and does not notify.
+     */
+    public void addData(List<T> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        getDatas().addAll(moreDatas);
         notifyDataSetChanged();
     }
 
